When a page in a CHM file cannot be opened, the error often gives the wrong reason. A page that simply is not in the archive is reported as a load failure, and a path with a stray percent sign fails on URL decoding before the remaining lookups are tried. Opening such a page should still go through every lookup. A missing page should be reported as "内容不存在", and real failures should name their cause and never read "null". Stylesheets that are missing or empty should be distinguishable in the log from ones that failed to load.

The root of the problem is that findValidUnitInfo uses one mechanism for two different outcomes. When no strategy matches, it throws a plain Exception with the text "无法找到路径: ..." so that its own catch block records it in lastException and the loop tries again. After the last attempt, lastException is always set, so it is rethrown and the final return null is never reached. The caller has a branch for a null unitInfo that shows "内容不存在: $path", but in practice that branch cannot run.

What the user sees follows from that. Take the path "/html/gone.htm" in an archive that has no such entry. Under the present lines, all three attempts end in the thrown Exception, and loadAndDisplayContent shows "加载失败: 无法找到路径: /html/gone.htm". That reads as if loading had broken, although the lookup worked and its answer was simply no. With the new lines the same path ends in a null result, and the message is "内容不存在: /html/gone.htm".

The second fault is in strategy 2. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and that call sits in the same try block as the other strategies. Consider "/docs/100%.htm" in an archive that resolves the entry only as "docs/100%.htm". The first lookup returns null, decoding then throws, and the strategy that removes the leading slash never runs. Every attempt fails the same way, so the user gets a complaint about URL decoding for a page that does exist.

I handle this with a small helper that returns null when the path has no decoded form and logs a warning. It catches only IllegalArgumentException, because that is how the decoder reports a bad escape. Strategy 2 is then skipped for such a path, and the later strategies get their turn: "/docs/100%.htm" loses its slash and is found as "docs/100%.htm". Escaping the stray percent sign before decoding would be the alternative, but that means guessing what the author of the link intended, while skipping one strategy guesses nothing.

For the retry loop I considered returning null right after the first clean miss. That would be quicker, but it would drop the retries for a miss, and the present code asks for them explicitly. Whether a second lookup can ever succeed depends on how ChmFile fills its directory, which still has to be checked, so I keep the retries. The wait therefore moves out of the catch block to the end of each attempt. With the default of three attempts, it is still 100 ms after the first and 200 ms after the second, whether the attempt threw or just found nothing.

Mixed outcomes need a rule, and I let the last attempt decide. A clean miss sets lastException back to null, so an exception from attempt one followed by two clean misses is reported as a missing page. If the last attempt throws, its exception still reaches the caller. Keeping the earlier exception instead would blame a fault that was already gone when the lookup gave its final answer.

The load error itself has two smaller gaps. The message is built from e.message, which may be null, and then the user reads "加载失败: null". Falling back to the simple class name of the exception at least gives something to search for. The other gap is "获取到的内容为空", which does not say which entry was empty. Because the lookup can settle on an entry with a similar name, the requested path is not enough, so I put unitInfo.path into that text.

processCssResource also calls findValidUnitInfo, so it has to change as well. Today a missing stylesheet reaches its catch block as an exception and is logged there. Once the lookup returns null, the present nested checks would skip it without a word, which would be worse than before. I give the missing case and the empty case a warning each, and keep the error log with its stack trace for real exceptions. All three messages carry the href from the page, together with the resolved path or the path of the entry that was found. The link element still stays in the document unless its text was appended.

Little changes for other code. findValidUnitInfo and the helper are private, and the test in ReadingJobsTest.kt that casts the shown fragment to ChmFragment still compiles. The visible differences are the message for a missing page, the fuller failure texts, and pages with a stray percent sign that now open.

Tests should pin down four things. A path without an entry shows "内容不存在" with the requested path. A path such as "/docs/100%.htm" reaches the entry stored without the slash. An exception without a message produces its class name after "加载失败: ". Finally, a page that links a missing stylesheet is still displayed, with its link element in place.

@@ -148,6 +148,7 @@
 
                 val unitInfo = findValidUnitInfo(chmFile, path)
                 if (unitInfo == null) {
+                    // 查找过程没有出错，只是 CHM 中没有这个条目
                     showError("内容不存在: $path")
                     return@launch
                 }
@@ -159,7 +160,8 @@
 
             } catch (e: Exception) {
                 Log.e("ChmFragment", "加载内容失败", e)
-                showError("加载失败: ${e.message}")
+                // 部分异常没有消息，用异常类名代替，避免显示 "null"
+                showError("加载失败: ${e.message ?: e.javaClass.simpleName}")
             }
         }
     }
@@ -183,8 +185,8 @@
                 }
 
                 // 策略2: 尝试URL解码路径
-                val decodedPath = URLDecoder.decode(cleanPath, "UTF-8")
-                if (cleanPath != decodedPath) {
+                val decodedPath = decodePathOrNull(cleanPath)
+                if (decodedPath != null && cleanPath != decodedPath) {
                     val decodedUnitInfo = chmFile.resolveObject(decodedPath)
                     if (decodedUnitInfo != null) {
                         Log.d("ChmFragment", "解码路径找到: $decodedPath")
@@ -216,25 +218,39 @@
                     }
                 }
 
-                // 所有策略都失败，抛出异常以触发重试
-                throw Exception("无法找到路径: $cleanPath")
+                // 所有策略都没有匹配：查找本身没有出错，清除之前尝试留下的异常
+                lastException = null
+                Log.w("ChmFragment", "未找到路径（尝试 ${attempt + 1}/$maxRetries）: $cleanPath")
 
             } catch (e: Exception) {
-                // With the default of 3 attempts, the waits are 100 ms after the first failure and
-                // 200 ms after the second. There is no wait after the last one.
                 lastException = e
                 Log.e("ChmFragment", "查找路径失败（尝试 ${attempt + 1}/$maxRetries）", e)
-
-                // 等待一段时间后重试
-                if (attempt < maxRetries - 1) {
-                    delay(100L * (attempt + 1))
-                }
-            }
-        }
-
-        // 所有重试都失败
+            }
+
+            // 等待一段时间后重试
+            // With the default of 3 attempts, the waits are 100 ms after the first attempt and
+            // 200 ms after the second. There is no wait after the last one.
+            if (attempt < maxRetries - 1) {
+                delay(100L * (attempt + 1))
+            }
+        }
+
+        // 最后一次尝试出错时抛出该异常；只是没有匹配时返回 null
         lastException?.let { throw it }
         return null
+    }
+
+    /**
+     * Returns null when the path holds a "%" that does not start a valid escape, as in
+     * "/docs/100%.htm". Such a path has no decoded form, and the other strategies still apply.
+     */
+    private fun decodePathOrNull(path: String): String? {
+        return try {
+            URLDecoder.decode(path, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            Log.w("ChmFragment", "路径无法按URL解码: $path", e)
+            null
+        }
     }
 
     /**
@@ -249,7 +265,7 @@
 
     private fun retrieveHtmlContent(chmFile: ChmFile, unitInfo: ChmUnitInfo): String {
         // A null result becomes an exception, which loadAndDisplayContent reports as an error.
-        return chmFile.retrieveObjectAsString(unitInfo) ?: throw Exception("获取到的内容为空")
+        return chmFile.retrieveObjectAsString(unitInfo) ?: throw Exception("获取到的内容为空: ${unitInfo.path}")
     }
 
     /**
@@ -552,20 +568,22 @@
 
         withContext(Dispatchers.IO) {
             try {
-                // If lookup or retrieval fails, the exception is logged below and the link element
-                // stays in the document.
+                // A stylesheet that is missing, has no content or fails to load is logged with its
+                // own message, and its link element stays in the document.
                 val unitInfo = findValidUnitInfo(chmFile, fullPath)
-                if (unitInfo != null) {
-                    val cssContent = chmFile.retrieveObjectAsString(unitInfo)
-                    if (cssContent != null) {
-                        cssBuilder.append(cssContent).append("\n")
-                        withContext(Dispatchers.Main) {
-                            link.remove()
-                        }
+                val cssContent = unitInfo?.let { chmFile.retrieveObjectAsString(it) }
+                if (unitInfo == null) {
+                    Log.w("ChmFragment", "CSS不存在: $fullPath（引用: $cssPath）")
+                } else if (cssContent == null) {
+                    Log.w("ChmFragment", "CSS内容为空: ${unitInfo.path}（引用: $cssPath）")
+                } else {
+                    cssBuilder.append(cssContent).append("\n")
+                    withContext(Dispatchers.Main) {
+                        link.remove()
                     }
                 }
             } catch (e: Exception) {
-                Log.e("ChmFragment", "加载CSS失败: $cssPath", e)
+                Log.e("ChmFragment", "加载CSS失败: $fullPath（引用: $cssPath）", e)
             }
         }
     }
